Files imported as noise models or AWB data pile up in the app's private folders and can never be removed from the app. Every file ever imported stays in each lens's list. The import dialog is also blank apart from its title when the Downloads folder holds no matching files, so the user is not told where files are expected. The noise-model and AWB import dialogs should offer a way to remove a previously imported file. A file that any lens still has chosen should not be removed. An empty dialog should say which folder it looked in.

Today a click on the noise-model or AWB import preference lists the files with the right extension under Downloads/AGC.8.4/<dir>/. The chosen one is copied into the app's private directory from getDirectory(context, dir) with REPLACE_EXISTING. The name is then set on the shown lens's ListPreference, and when the fragment is a PreferenceHost the lists are refreshed through dropCustomModels and AGC.updatePreference. Nothing ever deletes from that private directory. customModels lists whatever is in it, and those names go back into every lens's list, so a mistaken or outdated import stays there for good.

The second gap is in importFile. When the source folder is missing or empty, found is null or empty and names becomes an empty array. setItems then shows a dialog with only a title. Take noise_model with no .c files: the user sees "Import Noise Model" over nothing, with no hint of the folder that was searched. Since the removal entry point will live in this same dialog, that case has to show something useful too.

I keep removal inside the existing import dialog rather than adding a new preference. AGC wires these loaders up, and a second preference would mean touching that file. The dialog gets a neutral "Remove imported" button. It opens a second list of the files in getDirectory, sorted the same way customModels sorts, and the picked name goes to a callback. importFile is also used by LibraryLoader for "so" libraries. Deleting a library that may already be loaded is a different matter, so I don't want that button there. The five-argument importFile therefore stays and delegates to a new overload with a null removal callback. Without a callback no button appears, and LibraryLoader's call compiles and behaves as before.

The button is only set when the callback is given and the private directory actually has files. getDir creates the directory, so list() should not be null, but I still check, the same way importFile already guards found. When names is empty the dialog uses setMessage with "No ." plus the extension plus " files in " plus the source path, instead of setItems. AlertDialog shows a message or a list, not both, so the two are set in separate branches on a Builder held in a local variable.

The removal itself belongs in NoiseModelLoader, because only it knows keyPrefix. A file must not be deleted while a lens still points at it. Awb builds its custom path from the awb_data directory plus the stored key, so a dangling value would name a file that no longer exists. The shown lens is not the only one that matters. Every lens stores its choice under keyPrefix plus its suffix, so I scan getPreferenceManager().getSharedPreferences().getAll() for keys that start with keyPrefix and whose value equals the name. The first hit cancels the removal and shows a short dialog naming the key. ListPreference.setValue persists its value, so a choice made a moment ago in this same import dialog is already in shared preferences. Values of other types simply fail name.equals. The prefixes "pref_noise_model_key_" and "pref_awb_key_" do not overlap, so an AWB choice never blocks a noise-model removal.

Order matters when refreshing. dropCustomModels computes the custom names from the directory at call time and filters those out of the entries and entry values. If I deleted first and then called dropCustomModels, the deleted name would no longer be in customModels. It would survive the filter, and AGC.updatePreference would then add the remaining custom files in front, leaving a stale entry. So for a PreferenceHost I drop the custom entries first, then delete the file, then call AGC.updatePreference. That should put back only what is still on disk. If File.delete fails, the file is still listed and updatePreference puts it back, so the list stays true to the disk. Nothing further is needed there.

When the fragment is not a PreferenceHost, the import callback today sets the value but does no refresh. Removal mirrors that: it only deletes, and the list catches up the next time the screen is prepared.

An example. Downloads/AGC.8.4/noise_model is empty, and the app already holds a.c and b.c. Pref_noise_model_key_0 is a.c and no other lens uses b.c. Today the dialog shows only its title. With the new lines it reads "No .c files in" followed by the Downloads path, for example /storage/emulated/0/Download/AGC.8.4/noise_model, and has a "Remove imported" button. Picking a.c there gives "a.c is still chosen in pref_noise_model_key_0" and deletes nothing. Picking b.c deletes it, and after the refresh the lens's list holds a.c plus the built-in entries.

The class comment currently says only that files are imported and chosen, so it needs a sentence about removal. The importFile comment needs to describe the new overload's button and the empty-folder message. java.util.Map is the one new import. I use android.R.string.ok for the warning's button so no new text needs translating, and "Remove imported" follows the existing practice of plain English literals in this file.

A test should pin down several behaviours. Removing a file chosen by any lens, not just the shown one, leaves it on disk. Removing an unused file deletes it from getDirectory and drops it from the shown lens's entries and entry values without duplicating the others. LibraryLoader's dialog still has no neutral button. An empty source folder yields the message instead of an empty list.

@@ -16,13 +16,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import unnamed.PreferenceHost;
 
 /**
  * Imports a file (noise model, AWB data) from its folder under Downloads/AGC.8.4/ into the app's
- * own folder of the same name and chooses it in the shown lens's list preference.
+ * own folder of the same name and chooses it in the shown lens's list preference. A file imported
+ * before can be removed again from the same dialog as long as no lens has it chosen.
  */
 public class NoiseModelLoader implements Preference.OnPreferenceClickListener {
     private final PreferenceFragment fragment;
@@ -59,8 +61,32 @@
                 dropCustomModels(fragment);
                 AGC.updatePreference((PreferenceHost) fragment);
             }
-        });
+        }, this::remove);
         return true;
+    }
+
+    /**
+     * Deletes an imported file unless some lens still has it chosen, and refreshes the shown lens's
+     * lists.
+     */
+    private void remove(String name) {
+        for (Map.Entry<String, ?> entry : fragment.getPreferenceManager().getSharedPreferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix) && name.equals(entry.getValue())) {
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(title)
+                        .setMessage(name + " is still chosen in " + entry.getKey())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
+        }
+        // dropCustomModels only knows the files on disk, so the entries go before the file does.
+        boolean host = fragment instanceof PreferenceHost;
+        if (host)
+            dropCustomModels(fragment);
+        new File(getDirectory(fragment.getActivity(), dir), name).delete();
+        if (host)
+            AGC.updatePreference((PreferenceHost) fragment);
     }
 
     /**
@@ -85,24 +111,46 @@
      * the chosen one is copied into getDirectory(dir) and handed to chosen.
      */
     static void importFile(PreferenceFragment fragment, String title, String dir, String extension, Consumer<String> chosen) {
+        importFile(fragment, title, dir, extension, chosen, null);
+    }
+
+    /**
+     * Like the above; when no file is found the dialog names the folder it looked in. If removed is
+     * given and getDirectory(dir) holds files, a "Remove imported" button lists them and hands the
+     * picked one to removed.
+     */
+    static void importFile(PreferenceFragment fragment, String title, String dir, String extension, Consumer<String> chosen,
+                           Consumer<String> removed) {
         File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AGC.8.4/" + dir);
         String[] found = source.list((folder, name) -> name.endsWith("." + extension));
         String[] names = found != null ? found : new String[0];
         Arrays.sort(names);
 
-        new AlertDialog.Builder(fragment.getActivity())
-                .setTitle(title)
-                .setItems(names, (dialog, which) -> {
-                    String name = names[which];
-                    try {
-                        Files.copy(new File(source, name).toPath(), new File(getDirectory(fragment.getActivity(), dir), name).toPath(),
-                                StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        Log.e("Import failed", e);
-                        return;
-                    }
-                    chosen.accept(name);
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(title);
+        if (names.length == 0) {
+            builder.setMessage("No ." + extension + " files in " + source.getPath());
+        } else {
+            builder.setItems(names, (dialog, which) -> {
+                String name = names[which];
+                try {
+                    Files.copy(new File(source, name).toPath(), new File(getDirectory(fragment.getActivity(), dir), name).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Log.e("Import failed", e);
+                    return;
+                }
+                chosen.accept(name);
+            });
+        }
+        String[] imported = getDirectory(fragment.getActivity(), dir).list();
+        if (removed != null && imported != null && imported.length > 0) {
+            Arrays.sort(imported);
+            builder.setNeutralButton("Remove imported", (dialog, which) -> new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("Remove imported file")
+                    .setItems(imported, (list, item) -> removed.accept(imported[item]))
+                    .show());
+        }
+        builder.show();
     }
 }
